When the settings or notice item in the main tab menu stops being new, its "new" badge disappears, but its content description still announces notifications. A screen reader user therefore keeps hearing about something that sighted users no longer see. If no activity is available while an item counts as new, the item shows no badge, yet its description ends in the word "null". The badge and the spoken text should always agree: an item without a badge should have the description it came with. Items that do show a badge should look and read as they do now.

Each of the two menu items has two outputs that express the same fact: the badge label, set by `setNewBadge`, and the spoken text, set by `updateContentDescription`. Both `updateSettingItem` and `updateNoticeItem` call `setNewBadge` every time, but they call `updateContentDescription` only inside `if (hasNew)` or `if (hasNewNotices)`. The badge is therefore written in both directions, while the description is only ever written in the "new" direction. Nothing in these functions takes the announcement back.

This matters because the same menu object is updated more than once. `inflateMenu` applies badges right after inflation and then installs a `BadgeListener` whose `onBadgeChanged` calls `updateBadges` on the captured `menu`. If an item is new at inflation and a later badge change says that it no longer is, the second pass works on an item that still carries the first pass's description.

Take the settings item with the title "Settings" and no description of its own. With an app update and two visible features, `badgeCount` is 3, so the label is shown and the description becomes "Settings, " followed by the `notice_notifications` string. Suppose `badgeCount` is 0 on the next `onBadgeChanged`. Under the present lines, `hasNew` is false, the label is set to null, and the description keeps the plural notification text. Under the new lines, the label is also set to null, but the description returns to its value at inflation, which is null in this example.

The second disagreement comes from how a missing activity is handled. `setNewBadge` uses `ownerActivity?.getString(...)`, so without an activity it passes null and no label appears. `updateContentDescription` concatenates the result of the same kind of safe call into a string, and Kotlin renders a null operand as the text "null". With `badgeCount` equal to 1 and `ownerActivity` null, the item has no label but is described as "Settings, null". With the new lines, that case is treated like an item that is not new, so it has no label and keeps its inflated description.

Both faults have the same cause: two functions each decide for themselves what "new" means for their output. I could add an `else` branch to each caller and a null check to `updateContentDescription`, but the rule would then be spread over four places, and the next item with a badge would have to repeat it. I prefer to compute one value per item and let a single function derive both outputs from it.

That value is a small private enum, `BadgeState`, with `NONE`, `SINGLE` and `MULTIPLE`. A pair of booleans would also work, but it permits the meaningless combination of "not new" and "multiple". The enum covers exactly the three cases that the existing code distinguishes: no badge, a badge with the singular wording, and a badge with the plural wording. It stays nested and private, because it only describes how this class presents its items.

The mapping has to preserve the present comparisons. For settings, `badgeCount != 0` means new and `badgeCount > 1` selects the plural, so 0 maps to `NONE`, anything above 1 to `MULTIPLE`, and everything else to `SINGLE`. I keep the test for zero as an equality rather than `<= 0`, so that the meaning does not shift even for an odd count. For notices, `hasNewNotices()` is asked first and `hasMultipleNewNotices()` only if it returned true, which is the order used today.

The next question is what to put back when the state is `NONE`. Writing the bare title would give an explicit description to an item that may never have had one, and writing null would discard a description that the menu resource may define. Whether `main_tab_menu` defines one still has to be checked, but the code should not depend on the answer. I therefore record what each item carries right after `menuInflater.inflate` and restore exactly that value. An item that is never new then keeps its own description, as it does now.

The recording has to happen before the first `updateBadges(menu)` call in `inflateMenu`. Otherwise the stored value could already be the announcement, and restoring it would bring the fault back. The map is cleared and filled on every inflation, because each inflation can bring new items and possibly strings in a different language. It is keyed by item id and holds nullable values. A lookup for an unrecorded id also gives null, which is an acceptable fallback for an item without a known description.

This relies on the menu being freshly built when `inflateMenu` runs. If the same resource were inflated twice into one uncleared menu, `findItem` could return the older item with its announcement already set. The platform normally clears an options menu before it is created again, so I accept that assumption rather than try to recognise our own text inside a description.

Some behaviour must not move. An id that is missing from the inflated menu is still skipped, and because the state is an argument of a safe call, it is not computed for a missing item, just as the `let` bodies do not run today. Only `MenuItemImpl` items receive a label, while the description is written for any `MenuItem`. For an item that is new and has an activity, the label string and the "title, comma, notification" text are built from the same resources as before.

One small difference remains: the description is now also written on passes where the item is not new. That is the point of the change for an item that was new earlier, and for other items it writes back the value they already have. I considered skipping the write when the text is unchanged, but the label is already written on every pass without such a check, so an extra condition for one of the two outputs would not be worth its cost.

Two comments have to follow the code. The comment beside `NewFeatureBadgeManager.showForUiType` refers to `updateSettingItem`, which gives way to a function that returns the state, so it has to name `settingBadgeState` instead. The file header says that counts are applied to menu items and should now mention that the badge and the description come from one state. `MainTabFragment` creates the controller by passing only itself, and the constructor does not change, so nothing is needed there.

A test should use one menu across several badge changes, since a single pass cannot reveal the stale text. It should go from a count of 3 to 1 to 0 and expect the plural wording, the singular wording and then the inflated description, once with an item that starts with its own description and once with one that has none. The notice item needs the same sequence through its two boolean queries. A last case should make the activity unavailable while an item is new and expect neither a label nor the word "null" in the description. Since `BadgeManager` is obtained through `getInstance()`, such a test probably needs to control that shared instance.

@@ -6,7 +6,8 @@
  * invalidates the menu and asks for update and notice refreshes. inflateMenu installs a
  * BadgeManager listener that redraws badges on the inflated menu, and onDestroy removes it. Badge
  * counts come from the BadgeManager instance and NewFeatureBadgeManager; this class only reads
- * them and applies them to menu items.
+ * them, turns them into one BadgeState per item, and derives both the badge and the spoken
+ * description of the item from that state.
  */
 package com.samsung.android.app.spage.news.main.maintab
 
@@ -74,6 +75,22 @@
      */
     private var menuVisible = true
 
+    /**
+     * Descriptions that the badged items carry right after inflation, keyed by item id. They are
+     * put back when an item stops being new, and every inflation records them again.
+     */
+    private val initialDescriptions = mutableMapOf<Int, CharSequence?>()
+
+    /**
+     * How much new content a menu item announces. The badge and the spoken description both follow
+     * from this value, so the two cannot disagree.
+     */
+    private enum class BadgeState {
+        NONE,
+        SINGLE,
+        MULTIPLE
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         logger.d { "onStart" }
         NetworkUtil.registerNetworkCallback(networkCallback)
@@ -100,6 +117,9 @@
     override fun inflateMenu(menu: Menu, menuInflater: MenuInflater) {
         logger.d { "onCreateMenu" }
         menuInflater.inflate(MenuResources.main_tab_menu, menu)
+        // The descriptions have to be recorded before the first badge overwrites them.
+        recordInitialDescriptions(menu)
+
         // Badges are applied once right after inflation, and the listener below keeps this
         // captured menu current after that.
         updateBadges(menu)
@@ -136,7 +156,7 @@
                 logger.i { "common_settings" }
                 MainTabAnalytics.trackSettingsClicked()
                 navigateTo(ViewIdResources.common_settings_fragment_dest)
-                // MORE_OPTIONS is the same location counted in updateSettingItem, so this call
+                // MORE_OPTIONS is the same location counted in settingBadgeState, so this call
                 // relates to the settings badge.
                 NewFeatureBadgeManager.showForUiType(BadgeLocation.MORE_OPTIONS)
                 return true
@@ -174,16 +194,20 @@
 
         // findItem returns null for an id missing from the inflated menu, and such items are
         // skipped.
-        menu.findItem(ViewIdResources.setting_menu_item)?.let { item ->
-            updateSettingItem(item)
-        }
-
-        menu.findItem(ViewIdResources.notice_menu_item)?.let { item ->
-            updateNoticeItem(item)
-        }
-    }
-
-    private fun updateSettingItem(item: MenuItem) {
+        menu.findItem(ViewIdResources.setting_menu_item)?.applyBadge(settingBadgeState())
+        menu.findItem(ViewIdResources.notice_menu_item)?.applyBadge(noticeBadgeState())
+    }
+
+    private fun recordInitialDescriptions(menu: Menu) {
+        initialDescriptions.clear()
+        listOf(ViewIdResources.setting_menu_item, ViewIdResources.notice_menu_item).forEach { id ->
+            menu.findItem(id)?.let { item ->
+                initialDescriptions[id] = item.contentDescription
+            }
+        }
+    }
+
+    private fun settingBadgeState(): BadgeState {
         // A pending app update counts as one badge and is added to the visible feature badges. For
         // example, an update plus two features gives 3, so the badge shows with the plural
         // description.
@@ -191,40 +215,53 @@
         val featureBadges = NewFeatureBadgeManager.countVisibleFeatures(BadgeLocation.MORE_OPTIONS)
         val badgeCount = hasAppUpdate + featureBadges
 
-        val hasNew = badgeCount != 0
-        item.setNewBadge(hasNew)
-        if (hasNew) {
-            item.updateContentDescription(badgeCount > 1)
-        }
-    }
-
-    private fun updateNoticeItem(item: MenuItem) {
+        return when {
+            badgeCount == 0 -> BadgeState.NONE
+            badgeCount > 1 -> BadgeState.MULTIPLE
+            else -> BadgeState.SINGLE
+        }
+    }
+
+    private fun noticeBadgeState(): BadgeState {
         // The notice badge depends only on BadgeManager; the plural wording is chosen by
         // hasMultipleNewNotices, not by a count here.
-        val hasNewNotices = mainManager.hasNewNotices()
-        item.setNewBadge(hasNewNotices)
-        if (hasNewNotices) {
-            item.updateContentDescription(mainManager.hasMultipleNewNotices())
-        }
-    }
-
-    /**
-     * Only items of type MenuItemImpl are touched; other items are ignored. A null label is passed when the
-     * item is not new or when ownerActivity is null.
-     */
-    private fun MenuItem.setNewBadge(isNew: Boolean) {
-        (this as? MenuItemImpl)?.seslSetBadgeText(if (isNew) ownerActivity?.getString(SpageStringIds.main_ab_new) else null)
-    }
-
-    /**
-     * Builds the accessibility text as the title, a comma, then the singular or plural
-     * notification string.
-     */
-    private fun MenuItem.updateContentDescription(isMultiple: Boolean) {
-        val text = title.toString() + ", " +
-                ownerActivity?.getString(if (isMultiple) SpageStringIds.notice_notifications else SpageStringIds.notice_notification)
-
-        contentDescription = text
+        return when {
+            !mainManager.hasNewNotices() -> BadgeState.NONE
+            mainManager.hasMultipleNewNotices() -> BadgeState.MULTIPLE
+            else -> BadgeState.SINGLE
+        }
+    }
+
+    /**
+     * Only items of type MenuItemImpl are touched; other items are ignored. A null label removes
+     * the badge.
+     */
+    private fun MenuItem.setNewBadge(label: String?) {
+        (this as? MenuItemImpl)?.seslSetBadgeText(label)
+    }
+
+    /**
+     * Applies the badge and the accessibility text together. The text of a new item is the title,
+     * a comma, then the singular or plural notification string. An item that is not new, or that
+     * has no owner activity to read strings from, loses its badge and gets back the description it
+     * was inflated with.
+     */
+    private fun MenuItem.applyBadge(state: BadgeState) {
+        val activity = ownerActivity
+        val notificationId = when (state) {
+            BadgeState.NONE -> null
+            BadgeState.SINGLE -> SpageStringIds.notice_notification
+            BadgeState.MULTIPLE -> SpageStringIds.notice_notifications
+        }
+
+        if (activity == null || notificationId == null) {
+            setNewBadge(null)
+            contentDescription = initialDescriptions[itemId]
+            return
+        }
+
+        setNewBadge(activity.getString(SpageStringIds.main_ab_new))
+        contentDescription = title.toString() + ", " + activity.getString(notificationId)
     }
 
     private fun createMainManager(): BadgeManager = BadgeManager.getInstance()
